Views fed by observeWhileAttached stay on their initial content if the call happens when the view is already in a window: nothing reaches them until they are detached and attached again. Such a view should show the current LiveData value straight away and follow it from then on.

Views fed from a Flow need the same treatment. Today collection is tied only to the lifecycle owner, so a discarded view is kept and updated as long as the owner lives. Offer a way to collect a Flow only while a given view is attached and its owner is started. Existing calls must keep working as they are.

observeWhileAttached does nothing except add an OnAttachStateChangeListener, and the listener calls liveData.observeForever(observer) from onViewAttachedToWindow. Android invokes that callback when a view joins a window. It does not replay it for a view that is already in one. A caller that binds a view late, for example from a click handler, therefore gets no observation at all until the view happens to leave the window and come back. The KDoc promises observation while the view is attached, so this is a gap in the function and not a misuse by the caller.

Take a label that is already on screen and a LiveData that holds "Ready". With the present lines, the call registers the listener, observer is never invoked, and the label keeps its old text. If the value then changes to "Done", the label still does not move. With the new lines, isAttachedToWindow is true, so observeForever runs during the call, observer receives "Ready" at once and later receives "Done". For a label that is not attached yet, isAttachedToWindow is false, and observation starts from the callback as it does now.

The Flow side has a related weakness. collectFlow launches in owner.lifecycleScope and repeats while the owner is STARTED, so its action lives as long as the owner does. If action touches a view that has been thrown away, the running coroutine keeps that view reachable and goes on updating it. Suppose a StateFlow goes from 3 to 4 after the view is detached while the owner is still started: collectFlow calls action with 4 for a view that nobody sees. With collectWhileAttached, the job is cancelled on detach, so action is not called then, and a later attach starts a new collection that delivers the current value, 4.

Both functions need the same rule about when a view counts as attached, so I put it in one private helper, whileAttached, which takes an onAttach and an onDetach action. Checking isAttachedToWindow only inside observeWhileAttached would be shorter, but the Flow variant would then have to repeat the listener and the check. For the Flow variant I keep the owner as a parameter instead of creating a separate scope for the view. A view can remain attached while its screen is stopped, and the STARTED condition is what prevents collection in the background.

Cancelling on detach requires the Job, and collectFlow does not return one. Changing its return type could break a caller that relies on Unit, so I move the launch into a private launchCollect that returns the Job and let collectFlow call it and ignore the result. Its owner, its STARTED threshold and its action calls stay the same. observeWhileAttached also keeps its signature and still returns Unit. It continues to register the caller's own observer, so a caller that removes that observer by hand can still do so.

One ordering case needs care. If whileAttached is called from a view's own onAttachedToWindow, the view already reports itself as attached, and the listener that was just added is still notified afterwards, so onAttach runs twice. For LiveData this is harmless, because observeForever ignores an observer that is already registered that way. For a Flow it would start two collections and lose track of the first, so collectWhileAttached cancels any previous job before it launches the next one. The helper's comment states that onAttach may run twice in a row.

Tests should pin down that an attached view receives the current value during the call, that a detached view receives nothing until it is attached, and that detaching stops delivery in both variants. For the Flow variant, I would also check that a stopped owner pauses collection even though the view is attached, that attaching again resumes it, and that a call made from onAttachedToWindow leaves exactly one active collection.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -33,17 +34,35 @@
 
 /**
  * Observes liveData only while view is attached to a window, so a long-lived LiveData does not keep
- * a discarded view, and a view that is attached again is brought up to date.
+ * a discarded view, and a view that is attached again is brought up to date. A view that is already
+ * attached is observed at once.
  */
 fun <T> observeWhileAttached(view: View, liveData: LiveData<T>, observer: Observer<in T>) =
+    whileAttached(
+        view,
+        onAttach = { liveData.observeForever(observer) },
+        onDetach = { liveData.removeObserver(observer) }
+    )
+
+/**
+ * Runs onAttach when view joins a window, or now if it is in one, and onDetach when it leaves.
+ * Called from the view's own onAttachedToWindow, this runs onAttach twice in a row.
+ */
+private fun whileAttached(view: View, onAttach: () -> Unit, onDetach: () -> Unit) {
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = liveData.observeForever(observer)
-        override fun onViewDetachedFromWindow(v: View) = liveData.removeObserver(observer)
+        override fun onViewAttachedToWindow(v: View) = onAttach()
+        override fun onViewDetachedFromWindow(v: View) = onDetach()
     })
+    if (view.isAttachedToWindow) onAttach()
+}
 
 /** Collects flow while owner is at least started, so nothing is collected in the background. */
 fun <T> collectFlow(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Any?) {
-    owner.lifecycleScope.launch {
+    launchCollect(owner, flow, action)
+}
+
+private fun <T> launchCollect(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Any?): Job {
+    return owner.lifecycleScope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { action(it) }
         }
@@ -56,6 +75,22 @@
 fun <T> collectLifecycleFlow(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Any?) =
     collectFlow(owner, flow, action)
 
+/**
+ * Collects flow while view is attached to a window and owner is at least started, so a long-lived
+ * owner does not keep a discarded view.
+ */
+fun <T> collectWhileAttached(owner: LifecycleOwner, view: View, flow: Flow<T>, action: (T) -> Any?) {
+    var job: Job? = null
+    whileAttached(
+        view,
+        onAttach = {
+            job?.cancel()
+            job = launchCollect(owner, flow, action)
+        },
+        onDetach = { job?.cancel() }
+    )
+}
+
 /** Observes liveData for as long as this owner lives, skipping values equal to the last one. */
 fun <T> LifecycleOwner.observeChanges(liveData: LiveData<T>, observer: Observer<in T>) =
     liveData.distinctUntilChanged().observe(this, observer)
